An add-on group carries a selection mode and a max value, but nothing in the model says what they mean together. Every screen that lets a merchant pick add-ons has to work out for itself how many options may be chosen. It also has to handle a missing mode, a missing option list and a max of zero. The group should answer these questions itself: how many options may be selected, whether a given count is allowed, and how many more can be picked. It should also map the payload strings "one" and "many" to modes the same way Gson does.

Today AddonGroup is a plain holder that Gson fills. The type field is a SelectionMode read from "one" or "many". The max field is an int. The addonOptions list stays null when the key is absent. The getters hand these values back as they are and give no interpretation. One caller I know of, the listing adapter, compares getType() directly against SINGLE_SELECT. One view keeps its own default of MULTI_SELECT for the mode. So the rule "how many may be selected" lives nowhere central, and each caller probably rebuilds it on its own terms.

The raw values are awkward to read. The enum comment already says any string other than "one" or "many" deserializes to null, so getType can return null. A caller that switches on the mode has to remember that case. max is an int with no stated meaning for zero or negative values. Gson leaves it at 0 when the key is missing, so zero has to mean something sensible. The option list can be null, so even "how many options are there" needs a null check at every use.

I want the group to own its selection rules. The first piece is a mode that is never null. I add getEffectiveType, which returns type when it is set and MULTI_SELECT otherwise. MULTI_SELECT is the right fallback because the add-on group view already starts its selectionMode at MULTI_SELECT, so this matches what that screen does today. I leave getType as it is, still returning null for unknown modes. Callers that rely on the raw value, such as the listing adapter that compares it with SINGLE_SELECT, keep exactly the behaviour they have. I only add a comment on the getter and on the field pointing to the new method. A small isSingleSelect wraps the comparison on the effective mode.

The second piece is getOptionCount, which returns addonOptions.size() or 0 when the list is null. I update the field comment that tells callers to check for null, so it mentions this method as the safe way to count. Iterating the list still needs the null check, and the comment keeps saying so.

The core is getMaxSelections. A single-select group allows Math.min(1, optionCount), so a group with no options allows nothing rather than one. For a multi-select group, a max of zero or less is read as "no explicit cap", and the limit becomes the option count. Otherwise the limit is Math.min(max, optionCount), because selecting more options than exist makes no sense. I considered treating a non-positive max as "nothing may be selected". That would make every multi-select group without a max key unusable, which is surely not what the data means. I document the chosen reading on the max field so the next reader does not have to reverse-engineer it.

On top of that I build three small queries that take the current selected count. isSelectionCountAllowed accepts counts from 0 up to the limit inclusive. canSelectMore is true while the count is below the limit. getRemainingSelections returns the difference clamped at zero, and treats a negative count as zero. Negative counts are rejected by the first two methods. A negative count is always a caller bug, and answering "allowed" would hide it.

Single-select groups need one note. When one option is already chosen, canSelectMore returns false, yet the UI still lets the user tap another option. In that case the add-on group view swaps the selection instead of adding to it. I state in the comment that for single-select groups a new pick replaces the old one, so "cannot select more" is not misread as "cannot change the selection".

The enum is the other half. Gson maps strings through the @SerializedName annotations, but code that holds a raw payload string has no way to turn it into a mode. I give each constant its payload value through a constructor, SINGLE_SELECT("one") and MULTI_SELECT("many"). I expose it with getValue and add a static fromValue. fromValue does the same case-sensitive match Gson does and returns null for null or unknown strings, so both paths agree. allowsMultiple gives a readable check on a mode itself. The annotations stay on the constants, and Gson's enum adapter reads them as before, so deserialization does not change. Enum.toString is not overridden, so toString of AddonGroup still writes the constant name for type, as it does now.

Some examples. Take a group with type SINGLE_SELECT, three options and max 0. Today nothing in the model says how many may be picked. With the new methods getMaxSelections returns 1, isSelectionCountAllowed(1) is true, isSelectionCountAllowed(2) is false, and canSelectMore(1) is false. Take a group with type MULTI_SELECT, max 2 and five options. getMaxSelections returns 2, getRemainingSelections(1) returns 1, and isSelectionCountAllowed(3) is false. If max is 0 in that same group, the limit becomes 5.

Now the unusual inputs. Say the JSON has type "some". getType still returns null, getEffectiveType returns MULTI_SELECT, and the limit follows the multi-select rule. If the option list is absent, getOptionCount is 0 and getMaxSelections is 0 whatever the mode or max, so every positive count is rejected. A MULTI_SELECT group with max 10 and three options caps at 3.

Nothing else in the class has to change. The fields, the Gson keys, both constructors and the existing getters keep their signatures and results. Every caller I know of compiles and behaves as before, because all the new behaviour sits behind new methods. The stored format is untouched, since the serialized names stay the same and the new enum field is a constant per value, not something Gson writes.

A test should cover getMaxSelections for single-select with options and with no options. It should cover multi-select with a positive max below, equal to and above the option count, and with max 0 and a negative max. It should cover a null type and a null option list. For isSelectionCountAllowed and canSelectMore it should check the boundary exactly at the limit and the rejection of -1. For the enum it should check that fromValue("one") and fromValue("many") give the two constants, and that "One", "" and null give null. A round trip through Gson for both strings should land on the same constants as fromValue.

I keep the new methods next to the getters, because they read the same fields. The enum helpers go in the enum, because they describe a mode rather than a group. The enum comment is extended to mention fromValue, so the statement about unknown strings becoming null covers both ways of reading a mode.

@@ -21,6 +21,10 @@
     @SerializedName ("ref")
     @Expose
     private String ref;
+    /**
+     * May be null when the JSON carries a mode other than "one" or "many"; getEffectiveType
+     * reads a mode that is never null.
+     */
     @SerializedName ("type")
     @Expose
     private SelectionMode type;
@@ -39,6 +43,10 @@
     @SerializedName ("deleted_at")
     @Expose
     private String deletedAt;
+    /**
+     * Upper bound on selected options for a multi-select group. Zero or a negative value is read
+     * as no explicit cap by getMaxSelections, which then uses the number of options instead.
+     */
     @SerializedName ("max")
     @Expose
     private int max;
@@ -53,7 +61,7 @@
     private String refKrb;
     /**
      * Stays null when the JSON has no "addon_options" key, so callers must check for null before
-     * iterating.
+     * iterating. getOptionCount gives the number of options without that check.
      */
     @SerializedName ("addon_options")
     @Expose
@@ -94,6 +102,10 @@
         return ref;
     }
 
+    /**
+     * Returns the mode exactly as deserialized, which is null for unknown modes. Use
+     * getEffectiveType when a non-null mode is needed.
+     */
     public SelectionMode getType() {
         return type;
     }
@@ -136,6 +148,64 @@
 
     public List<AddonOption> getAddonOptions() {
         return addonOptions;
+    }
+
+    /**
+     * Returns the selection mode, treating an unknown or missing mode as MULTI_SELECT so that
+     * callers never need to handle null.
+     */
+    public SelectionMode getEffectiveType() {
+        return type != null ? type : SelectionMode.MULTI_SELECT;
+    }
+
+    public boolean isSingleSelect() {
+        return getEffectiveType() == SelectionMode.SINGLE_SELECT;
+    }
+
+    /**
+     * Number of options in the group, or 0 when "addon_options" was absent.
+     */
+    public int getOptionCount() {
+        return addonOptions == null ? 0 : addonOptions.size();
+    }
+
+    /**
+     * How many options may be selected at once. A single-select group allows one option, or none
+     * when it has no options. A multi-select group allows up to max but never more than the
+     * number of options; when max is zero or negative the number of options is the limit.
+     */
+    public int getMaxSelections() {
+        int optionCount = getOptionCount();
+        if (isSingleSelect()) {
+            return Math.min(1, optionCount);
+        }
+        if (max <= 0) {
+            return optionCount;
+        }
+        return Math.min(max, optionCount);
+    }
+
+    /**
+     * Whether selectedCount options may be selected together. Negative counts are never allowed.
+     */
+    public boolean isSelectionCountAllowed(int selectedCount) {
+        return selectedCount >= 0 && selectedCount <= getMaxSelections();
+    }
+
+    /**
+     * Whether one more option may be added to a selection of selectedCount options. In a
+     * single-select group a new pick replaces the current one, so false here does not mean the
+     * selection cannot change.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount >= 0 && selectedCount < getMaxSelections();
+    }
+
+    /**
+     * How many more options may be selected, never less than zero. A negative count is read as 0.
+     */
+    public int getRemainingSelections(int selectedCount) {
+        return Math.max(0, getMaxSelections() - Math.max(0, selectedCount));
     }
 
     /**
@@ -166,12 +236,46 @@
 
     /**
      * Gson maps the JSON strings "one" and "many" to these constants. Any other string
-     * deserializes to null, so getType can return null.
+     * deserializes to null, so getType can return null. fromValue applies the same mapping to a
+     * raw payload string.
      */
     public enum SelectionMode {
         @SerializedName ("one")
-        SINGLE_SELECT,
+        SINGLE_SELECT("one"),
         @SerializedName ("many")
-        MULTI_SELECT
+        MULTI_SELECT("many");
+
+        private final String value;
+
+        SelectionMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string used for this mode in the JSON payload.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public boolean allowsMultiple() {
+            return this == MULTI_SELECT;
+        }
+
+        /**
+         * Maps a payload string to its mode with the same case-sensitive match Gson uses,
+         * returning null for null or unknown strings.
+         */
+        public static SelectionMode fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (SelectionMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
